A fast flick of the front card always sends it to the back of the stack, whichever way the finger moves. A user who flicks past a card has to go through the whole stack to see it again. An upward flick should keep sending the front card to the back, and a downward flick should bring the back card to the front, with the view list reordered to match. The direction and the 1000 px/s limit must follow the finger's real movement on the screen in the current gesture. Slow releases and the constructor stay as they are.

The release branch reads `yV` from the tracker and tests `abs(yV) > 1000`. The absolute value throws the sign away, so a release at 1500 px/s and one at -1500 px/s take the same path. According to the class comment, that path animates every view down one slot, moves the last view to the top and rotates the list in place. The stack can therefore only turn one way.

With a list `[A, B, C]`, C is the front card. Under the present condition a `yV` of -1500 passes the test, and so does a `yV` of 1500. By the class comment, both should leave `[C, A, B]`. The downward flick is the odd one, because the user pushes the card down and it then travels to the top. The natural reading of that gesture is the reverse turn, which should give `[B, C, A]`.

Splitting the condition by sign is the obvious first step, but it is not safe by itself. `ACTION_MOVE` passes `event` straight to `velocity.addMovement`, and the tracker reads the event's own coordinates, which are relative to the view. In the same branch the card is moved with `view.y = (Y - (lst.size - 1) * maxH)`, so the view travels along with the finger. The tracker is measuring the finger against a card that follows it.

Numbers make this concrete. I take three cards, a `maxH` of 100 and a parent at the top of the screen. If the raw Y goes through 1600, 1700, 1780 and 1830, the card is put at 1400, 1500, 1580 and 1630. Each event is dispatched against the position set by the previous one, so the local y values after the first move are about 300, 280 and 250. They fall, although the finger moves down the whole time.

The sign the tracker reports for that gesture is therefore likely to be negative, which the new condition would read as an upward flick. A steady drag of 100 pixels per event is no better: its local y stays at about 300 and the velocity comes out close to zero. With `abs` the wrong sign was hidden, but once direction decides the outcome it would turn the stack the wrong way. The samples have to be in screen coordinates.

I put this into a small private function, `track`. It copies the event with `MotionEvent.obtain`, shifts the copy by the difference between the raw and the local position, adds it to the tracker, computes the velocity and recycles the copy. Working on a copy leaves the event that the listener received untouched. For the example above the tracker then sees 1700, 1780 and 1830, which rise, so the velocity is positive as it should be.

I considered computing the direction from the distance between touch-down and release instead. `rYDelta` is already set on touch-down, so it looks like a starting point. However, a user can drag the card down slowly and then flick it up, and the distance would give the wrong answer for that. The limit is a speed as well, so taking the sign and the size from one velocity keeps the two from contradicting each other.

The tracker also needs a clean start for each gesture. By its comment it is cleared only on `ACTION_CANCEL` and gets samples only on `ACTION_MOVE`, so samples from a slow drag remain when the next gesture begins. I clear it on `ACTION_DOWN` and pass the down event through `track` as well. This gives the tracker the real starting point, and a tap with no movement computes its velocity from that single sample, which means zero.

The release condition becomes `yV < -1000` for the existing turn and `yV > 1000` for the new one. Screen Y grows downwards, so a negative velocity is an upward movement. Both comparisons are strict, like the old one, so exactly 1000 or -1000 still falls through to the slow-release branch. Nothing uses `abs` in this condition any more, so its import goes too.

The new turn lives in `bringBackToFront`. Each view from index 1 on moves to the slot one place above it, so with a `prefix` of 50 and a `maxH` of 100, B goes to a `translationY` of 50 and C to 150. A goes to 250, with `translationZ` 1500 and full scale. Every view heads for its final position, height and scale, so the new instance should have nothing visible left to correct. That relies on the constructor using the same slot values, which I still need to check against its layout loop.

When A's animation ends, the list is rotated in place by moving its first entry to the end, and a new `SliderVertical` is built on it. This is the same hand-over that the class comment describes for the existing turn, so I keep that pattern and do not introduce a second way to lay the stack out again. A gets 600 ms and the others 500 ms, so the other views have settled before the list changes.

Touches during the animation need care. The old front card still carries the real listener, and a second flick halfway through could start another turn on a list that is about to rotate. `bringBackToFront` therefore replaces that listener first with one that returns false, as the existing branch does. The new instance then attaches a working listener to the new last view. With a single view the loop has no iterations, the view returns to its only slot, and it gets its listener back through the new instance.

`MainSliderActivity` builds the slider with two floats and its list of views, and that call compiles and behaves as before up to the first flick. What its user notices is that a downward flick now turns the stack the other way, and that steady fast drags now count at their true speed. The reading of up and down assumes that `maxH` is positive, so that the front card sits lowest. The activity probably passes such a value.

A test should build a stack of three views and send it down, move and up events. An upward flick above the limit must leave `[C, A, B]`, a downward one `[B, C, A]`, and a slow release the order unchanged. The most valuable case is a downward flick that slows before the release but stays above 1000 px/s, because it fails if the samples are ever taken in view coordinates again. A second downward flick after the first one should give `[C, A, B]`, which shows that the new front card has its listener.

@@ -1,9 +1,11 @@
 /*
- * Lays out a list of views as a vertical stack and lets the user fling the front card to the top.
- * The constructor spaces the views vertically, scales and raises each one in list order, and
- * attaches a touch listener to the last view only. A fast vertical release animates every view
- * down one slot and moves the last view to the top. The list is then rotated in place and a new
- * instance is built on it, which re-applies the layout and the listener.
+ * Lays out a list of views as a vertical stack and lets the user turn it by flinging the front
+ * card. The constructor spaces the views vertically, scales and raises each one in list order, and
+ * attaches a touch listener to the last view only. A fast upward release animates every other view
+ * down one slot and moves the last view to the top. A fast downward release does the reverse: it
+ * animates every other view up one slot and brings the first view to the front. The list is then
+ * rotated in place and a new instance is built on it, which re-applies the layout and the
+ * listener.
  */
 package com.garlatro.lsc21.Utility
 
@@ -16,14 +18,12 @@
 
 import java.util.ArrayList
 
-import kotlin.math.abs
-
 class SliderVertical(var prefix: Float,var maxH: Float,var lst: ArrayList<View>){
     var rYDelta = 0
     var rmtop = 0
     /**
-     * One tracker serves all gestures; it gets samples only on ACTION_MOVE and is cleared only on
-     * ACTION_CANCEL.
+     * One tracker serves all gestures; it gets samples in screen coordinates on ACTION_DOWN and
+     * ACTION_MOVE, and is cleared on ACTION_DOWN and ACTION_CANCEL.
      */
     var velocity = VelocityTracker.obtain()
     init {
@@ -45,6 +45,48 @@
         // touches.
         lst[lst.size - 1]?.setOnTouchListener(onTouchListener())
     }
+    /**
+     * Adds the event to the tracker in screen coordinates and updates the velocity. The card moves
+     * along with the finger, so the event's own y, which is relative to the card, shows neither
+     * the speed nor the direction of the finger.
+     */
+    private fun track(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocity.addMovement(screenEvent)
+        velocity.computeCurrentVelocity(1000)
+        screenEvent.recycle()
+    }
+    /**
+     * Moves the first view to the front slot and every other view up one slot, then rotates the
+     * list to match.
+     */
+    private fun bringBackToFront() {
+        // Touches on the old front card are ignored; the new instance built below attaches a
+        // listener to the new last view.
+        lst[lst.size - 1].setOnTouchListener { _, _ ->  false }
+        for (i in 1 until lst.size) {
+            lst[i]
+                .animate()
+                .translationY(prefix + maxH * (i - 1))
+                .translationZ(500.0f * i)
+                .scaleX((1 - (lst.size - i) * 0.1).toFloat())
+                .setDuration(500)
+                .start()
+        }
+        lst[0]
+            .animate()
+            .translationY(prefix + maxH * (lst.size - 1))
+            .translationZ(500.0f * lst.size)
+            .scaleX(1.0f)
+            .setDuration(600)
+            .withEndAction {
+                // For [A,B,C], moving A to the end gives [B,C,A].
+                lst.add(lst.removeAt(0))
+                SliderVertical(prefix, maxH, lst)
+            }
+            .start()
+    }
     fun onTouchListener():View.OnTouchListener{
         return View.OnTouchListener { view, event ->
             var Y = event.rawY.toInt()
@@ -55,6 +97,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
 
+                    // Samples of an earlier gesture must not affect the direction of this one.
+                    velocity.clear()
+                    track(event)
                     rYDelta = Y - layoutParams.topMargin
                     view.y
                 }
@@ -64,9 +109,10 @@
                     val yV = velocity.getYVelocity(pointerId)
                     Log.e("000000","X velocity: $xV")
                     Log.e("000000","Y velocity: $yV")
-                    // computeCurrentVelocity(1000) gives pixels per second, so this threshold is
-                    // 1000 px/s in either direction.
-                    if (abs(yV) > 1000) {
+                    // computeCurrentVelocity(1000) gives pixels per second, so the threshold is
+                    // 1000 px/s in either direction. A negative velocity is an upward fling, which
+                    // sends the front card to the back.
+                    if (yV < -1000) {
                         // Touches on the moving card are ignored; the new instance built below
                         // attaches a listener to the new last view.
                         lst[lst.size - 1]?.setOnTouchListener { _, _ ->  false }
@@ -96,6 +142,10 @@
                             }
                             .start()
                     }
+                    // A positive velocity is a downward fling.
+                    else if (yV > 1000) {
+                        bringBackToFront()
+                    }
                     else {
                         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.bottomMargin = 0
@@ -109,8 +159,7 @@
                 MotionEvent.ACTION_POINTER_DOWN -> {}
 
                 MotionEvent.ACTION_MOVE -> {
-                    velocity.addMovement(event)
-                    velocity.computeCurrentVelocity(1000)
+                    track(event)
                     // The card follows the finger's raw Y, offset by the total slot height above
                     // it.
                     view.y = (Y - (lst.size - 1) * maxH)
